The SKU option layout always packs every row against the left padding and pins every child to the top of its row. Option chips of different heights look ragged, and a centred or right-aligned spec panel is impossible without wrapping the group in extra containers. The layout should honour a gravity that users can set from XML with the standard android:gravity attribute, or from code. Gravity should align each row horizontally within the available width and align each child vertically within its row. Where rows break, and the default look, must stay exactly as today.

Today onLayout places children in a single pass. It keeps a running `left` that starts at the left padding and a `top` that starts at the top padding. When the next child would pass `maxRight`, it resets `left` and moves `top` down by the tallest slot seen so far. Each child's top is `top + lp.topMargin` and its left is `left + lp.leftMargin`. So every row starts at `getPaddingLeft()`, and every child sits against the top edge of its row, whatever the row's height turns out to be.

That single pass is the root of the problem. To centre or right-align a row, I need the row's total width before its first child is placed. To centre a child vertically, I need the row's height, which is the maximum over children that may come after it. Neither number exists when `child.layout` is called. No small offset fixes this. onLayout has to be rebuilt so that it first finds where a row ends and how big it is, then places the row.

I plan to restructure onLayout as an outer loop over rows. The inner loop scans from `lineStart`, skips GONE children, and stops at the first visible child that fails the wrap test. The row's children are then handed to a helper that places them with a horizontal start offset and a per-child vertical offset. The wrap test must stay identical to onMeasure's, because onMeasure decides the height and the two passes must agree on how many rows there are. onMeasure breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. The present onLayout expresses the same thing as `left > getPaddingLeft() && left + childWidth > maxRight`, with `maxRight = r - l - getPaddingRight()`. Subtracting the left padding from both sides gives exactly onMeasure's form. I write the new inner loop in onMeasure's form directly, with `maxLineWidth = r - l - paddingLeft - getPaddingRight()`. The comment "a row is never left empty" then holds in both places. A child whose slot is zero wide still does not count as starting a row, as before.

The inner loop always makes progress. If the child at `lineStart` is visible, `lineWidth` is 0, so it cannot break and it advances. If the child is GONE, the loop advances past it. Trailing GONE children end up in the last row, where they place nothing and add nothing to its width or height.

Gravity needs a home. I add a field that defaults to `Gravity.LEFT | Gravity.TOP`, with a public setter and getter under the platform's usual names. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. That keeps XML configuration possible without declaring a styleable in resources that this class does not own. The default is deliberately LEFT and not START. With START, RTL locales would suddenly get right-packed rows, which is a visible change nobody asked for. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, so `setGravity(Gravity.CENTER_VERTICAL)` does not accidentally change the horizontal alignment. It only calls requestLayout when the value actually changes.

In onLayout I resolve relative gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, so a caller who writes start or end gets the side that matches the layout direction. The children themselves are still ordered left to right. Gravity only moves whole rows, and I say so in the comments instead of implying full RTL mirroring.

The horizontal offset is the free space in the row, `Math.max(0, maxLineWidth - lineWidth)`. CENTER_HORIZONTAL uses half of it, RIGHT uses all of it, and anything else (LEFT, FILL) uses none. The clamp matters for the case both passes allow: a single child wider than the line. Without it, a centred or right-aligned oversized chip would be pushed left past the padding. With it, such a chip starts at the left padding as it does now. The vertical offset is computed per child from its slot height, margins included, against the row height. TOP uses no offset, CENTER_VERTICAL uses half the difference, and BOTTOM uses the whole difference. Margins keep their meaning: they still shift the child inside its slot, and the slot is what gets aligned.

Here is an example with 300 pixels of available width, no padding and no margins, and children 120, 120 and 100 wide. The wrap is unchanged: the first row holds 240 and the third child opens row two, as the onMeasure comment already describes. Under the present lines, both rows start at x = 0. With CENTER_HORIZONTAL, row one starts at 30 and row two at 100. With RIGHT, they start at 60 and 200. With the default gravity, both start at 0, so callers that never set gravity see identical positions.

For a vertical example, take a row with one chip 40 high and one 60 high. The row is 60 high in both versions, because that comes from the same maximum. Today the 40-high chip's top equals the row top. With CENTER_VERTICAL it moves down 10, and with BOTTOM it moves down 20. The 60-high chip does not move in any case.

onMeasure needs no logic change. Row breaks and heights do not depend on gravity, and vertical alignment happens inside the row height onMeasure already sums. Gravity only has room to act when the laid-out width exceeds a row's width, though. Under EXACTLY that is any row shorter than the given width. Under AT_MOST the measured width is the widest row plus padding, so only rows narrower than the widest one shift. I note this in the comment next to the width calculation, so nobody wonders why a wrap_content group does not visibly centre its single row. The header comment and the class Javadoc also say children are simply placed after one another, which stops being the whole story, so both get updated.

Other options exist. One is to store row boundaries computed in onMeasure and reuse them in onLayout. That would avoid recomputing the wrap, but onLayout can receive a width that differs from the measured one, and today the wrap is deliberately rechecked against the laid-out width. Keeping that property is safer. Another is to offer only a boolean "center rows". That is narrower than what a spec panel needs, and the platform's gravity constants already give a familiar vocabulary.

The adapter fetches the group by id and adds option views to it, and the binding exposes it as a field. Neither passes gravity today, so both keep their current layout. The LayoutParams overrides are untouched. Every child still gets MarginLayoutParams, which both passes cast to.

A test should fix the wrap against onMeasure's row count for the 120, 120, 100 case. It should fix the row starts at 0/0, 30/100 and 60/200 for LEFT, CENTER_HORIZONTAL and RIGHT, and the oversized-first-child case staying at the left padding under RIGHT. It should check vertical offsets of 0, 10 and 20 for the 40-in-60 chip, and that GONE children anywhere, including at the end, neither open rows nor shift positions. A last check should confirm that START resolves to the right side only when the layout direction is RTL.

@@ -1,21 +1,30 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrap rule. Each
  * child is placed after the previous one, margins included, and a new row starts when the child
- * would pass the right padding. The LayoutParams overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * would pass the right padding. Gravity then shifts each finished row horizontally inside the
+ * width less padding, and each child vertically inside its row; it never changes where rows
+ * break. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.solletia.mall.goods.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 商品规格选项的流式布局：子控件从左到右排列，一行放不下时换行；子控件的外边距生效。
+ * 可通过 android:gravity 或 setGravity 设置每行的水平对齐方式和子控件在行内的垂直对齐方式。
  */
 public class SkuViewGroup extends ViewGroup {
 
+    // Horizontal bits align each row, vertical bits align each child within its row. The default
+    // keeps rows packed to the left and children at the top of their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public SkuViewGroup(Context context) {
         this(context, null);
     }
@@ -26,6 +35,31 @@
 
     public SkuViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. Start and end are resolved against the layout
+     * direction, but children inside a row still run from left to right. Missing horizontal bits
+     * mean LEFT and missing vertical bits mean TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,7 +103,8 @@
         totalHeight += lineHeight;
 
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, capped by
-        // the given size under AT_MOST.
+        // the given size under AT_MOST. Gravity can only move rows narrower than this width, so
+        // without EXACTLY only rows shorter than the widest one are shifted.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -82,12 +117,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break by the same test as in onMeasure, checked against the laid-out width less
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // padding. Each row is scanned first, so its width and height are known before any of
+        // its children is placed and gravity can be applied.
+        int paddingLeft = getPaddingLeft();
+        int maxLineWidth = r - l - paddingLeft - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            // A row is never left empty, exactly as in onMeasure.
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                lineEnd++;
+            }
+            int lineLeft = paddingLeft + getLineOffset(horizontalGravity, maxLineWidth, lineWidth);
+            layoutLine(lineStart, lineEnd, lineLeft, top, lineHeight, verticalGravity);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private int getLineOffset(int horizontalGravity, int maxLineWidth, int lineWidth) {
+        // A row wider than the line (a single oversized child) keeps starting at the left padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private void layoutLine(int start, int end, int left, int top, int lineHeight, int verticalGravity) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -95,18 +174,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            int slotTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop = top + (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop = top + lineHeight - childHeight;
+                    break;
+                default:
+                    slotTop = top;
+                    break;
             }
             // Margins shift the child inside its slot, and the slot's width and height include
-            // them.
+            // them; gravity aligns the slot.
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = slotTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
